WemeetClassloader finds classes in the registered modules, but it does not find their resources. A class loaded from a module can therefore ask this loader for a file packaged beside it and get null, and getResources silently leaves the modules out. Resource lookups should fall back to the modules as class lookups do. A single lookup should return the first match and still return null when nothing matches. A lookup of all matches should include every module's resources, without listing the same URL twice. The parent loader keeps precedence, and class loading stays as it is.

The class search in findClass walks ModuleClassloaderProvider.loaders, takes the first module that has the class, and throws ClassNotFoundException only after every module has missed. Nothing similar exists for resources. The class extends ClassLoader directly, and ClassLoader's own findResource returns null while its findResources returns an empty enumeration. Resource lookups through this loader therefore end at the parent loader, whatever the modules contain.

That makes the loader inconsistent. Code that obtains a class through it may reasonably expect the same loader to find the files shipped with that class, such as a properties file or a ServiceLoader entry. Today the result is a plain null or a shorter enumeration, which looks the same as a file that was never packaged, so the cause is hard to recognise.

I override findResource and findResources rather than getResource and getResources. The find methods are the extension points that ClassLoader calls after it has asked the parent, just as loadClass calls findClass. Parent precedence then comes from the platform's own delegation, and getResourceAsStream benefits too, because it goes through getResource. Overriding the public get methods would mean repeating that delegation by hand.

For a single resource, the new code tries super.findResource first and then calls getResource on each module loader, returning the first non-null URL. Take a name such as config/a.json that only a module called m1 contains. Today getResource on this loader returns null for it, and afterwards it returns the URL that m1 supplies. If no module has the file, the result is still null, because that is how ClassLoader reports a missing resource. I do not log such misses, since probing for an optional file is normal.

Looking up all matches needs more care. The public method on a module loader is getResources, and it includes whatever that module's own parent reports. Module loaders probably share a parent with this loader, so simply joining their results would repeat the shared URLs. Suppose the parent offers P, and m1 answers with P and M. Today getResources returns only P. A plain concatenation would return P, P, M, while the new code returns P, M. A repeated URL matters because a caller that reads every match would process the same file twice.

To get that result, findResources first collects what the parent reports and treats those URLs as already seen. It then adds only unseen URLs from super.findResources and from each module. The parent is consequently queried twice in one getResources call, once by ClassLoader and once here. I accept that cost, because findResources has no other way to know what the caller is about to receive from the parent. The comparison uses toExternalForm instead of putting URL objects in a set, since URL.equals and hashCode may resolve host names, which has no place in a resource lookup.

When two modules contain the same resource name, findResource returns the one that comes first in map order. The existing comment in findClass already states that map order, and not registration order, decides between modules that contain the same class. Both searches iterate the same map, so they try modules in the same order while the map is unchanged. I extend that comment to say so, because a change to the order in one search would need to be made in the other. The header comment also needs a sentence on resources, since its remark that misses are logged and end in an exception is true only for classes.

An IOException from a module's getResources propagates to the caller, which is what the declared signature of findResources allows. Skipping the failing module would return a partial list with no sign that anything went wrong. It should also be checked that no registered module loader has this loader as its parent. The two would then delegate to each other without end when a resource is missing. The class search already carries the same risk, so this is an existing constraint on registration, but it now applies to resources as well.

Tests should register small fake loaders and check four results: a resource found only in a module is returned, a name found nowhere gives null, a name known to the parent still yields the parent's URL, and getResources lists a URL shared by the parent and two modules exactly once. One more case should give two modules different URLs for the same name and expect both in the enumeration. The code in findClass is not changed, so existing class loading checks should need no adjustment.

@@ -2,6 +2,8 @@
  * Provides a class loader that, after its own lookup, falls back to searching each module loader
  * registered in ModuleClassloaderProvider.loaders and returns the first match. Misses in
  * individual modules are logged and printed; only a miss everywhere throws ClassNotFoundException.
+ * Resources fall back to the modules too: findResource returns the first match and findResources
+ * the matches of all modules. A missing resource is neither logged nor reported as an exception.
  * The single instance is created lazily under a lock, using a parent loader cast to
  * BaseDexClassLoader. That cast throws ClassCastException if the parent is some other kind of
  * loader.
@@ -15,9 +17,26 @@
 
 import dalvik.system.BaseDexClassLoader
 
+import java.io.IOException
+import java.net.URL
+import java.util.Collections
+import java.util.Enumeration
+
 import kotlin.LazyThreadSafetyMode
 
 class WemeetClassloader private constructor(loader: BaseDexClassLoader?) : ClassLoader(loader) {
+
+    /**
+     * Adds to target the URLs that are not in seen yet. Their text is compared, because URL.equals
+     * may resolve host names.
+     */
+    private fun addUnseen(urls: Enumeration<URL>, seen: MutableSet<String>, target: MutableList<URL>) {
+        for (url in urls) {
+            if (seen.add(url.toExternalForm())) {
+                target.add(url)
+            }
+        }
+    }
 
     /**
      * Turns a miss into null instead of an exception, so findClass can move on to the next module.
@@ -49,6 +68,7 @@
         if (loadedClass == null) {
             // This iterates a HashMap, so if several modules contain the same class name, map
             // order decides which one wins, not the order in which modules were registered.
+            // findResource iterates the same map, so it tries the modules in the same order.
             for (entry in ModuleClassloaderProvider.loaders) {
                 val c = loadClassOrNull(name, entry.value, entry.key)
                 if (c != null) {
@@ -68,6 +88,33 @@
         return loadedClass ?: throw ClassNotFoundException("$name not found")
     }
 
+    override fun findResource(name: String): URL? {
+        var url: URL? = super.findResource(name)
+        if (url == null) {
+            for (entry in ModuleClassloaderProvider.loaders) {
+                url = entry.value.getResource(name)
+                if (url != null) {
+                    break
+                }
+            }
+        }
+        return url
+    }
+
+    @Throws(IOException::class)
+    override fun findResources(name: String): Enumeration<URL> {
+        // ClassLoader.getResources already returns the parent's URLs, and a module loader may report
+        // them again through its own parent, so they count as seen from the start.
+        val parentUrls = parent?.getResources(name)?.toList().orEmpty()
+        val seen = parentUrls.mapTo(HashSet<String>()) { it.toExternalForm() }
+        val found = ArrayList<URL>()
+        addUnseen(super.findResources(name), seen, found)
+        for (entry in ModuleClassloaderProvider.loaders) {
+            addUnseen(entry.value.getResources(name), seen, found)
+        }
+        return Collections.enumeration(found)
+    }
+
     companion object {
         private val instance: WemeetClassloader by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             val baseDexClassLoader = WemeetClassloader::javaClass.javaClass.classLoader as BaseDexClassLoader
